Every screen built on the shared base activity keeps its own connectivity receiver. A network change therefore reaches every activity in the back stack at once. Each one shows the "no network" toast and runs its netWorkState handling, even when it is paused and hidden. Repeated broadcasts for the same state trigger the handling again.

Network changes should be handed to a screen only while it is in the foreground, and only when the state actually differs from what that screen last saw. A hidden screen should catch up with the latest state when it comes back. Subclasses should also have a simple way to ask for the current state without querying the utility themselves.

Today onCreate calls ToMonitorTheNetwork, which registers a fresh MyNetReceiver for CONNECTIVITY_ACTION. The receiver stays registered until onDestroy. In onReceive the receiver asks NetWorkUtil.getAPNType for the type, shows the shared no_net toast when the type is -1, and then calls netWorkState(type) unconditionally. The comment there says plainly that netWorkState receives every value, including -1.

The cause of the trouble is that nothing in that path knows whether the activity is visible, or what it last told the subclass. Registration lives for the whole create-to-destroy span, so every activity still alive in the back stack gets its own onReceive. Each of them calls showToast and netWorkState. Subclasses such as the about screen override netWorkState to react to connectivity. Their reactions run while they are paused, behind another screen, which is wasted work at best. At worst a hidden screen starts UI updates or requests nobody sees. The toast is shared and static, so the user sees one toast. But it is set and shown once per live activity, and the context it shows through is whichever one created it first.

The second part is repetition. The system can send CONNECTIVITY_ACTION several times while the resulting type stays the same, for instance when a secondary interface changes. The current code treats each of those broadcasts as news. A subclass that reloads data on a non-negative type reloads again for nothing.

Here is an example with activities A and B, where B sits on top of A. Wi-Fi drops, so getAPNType gives -1, and later the network comes back with some non-negative type t. Under the present lines, A and B both toast no_net and both get netWorkState(-1), then both get netWorkState(t). A reacted twice while the user never looked at it. Under the new lines, B, the resumed one, toasts and gets -1, then gets t. A only records the changes while paused, and the later t overwrites the earlier -1. When B finishes and A resumes, A compares t with the last state it delivered, which was t from before the outage, and calls nothing. If the network had stayed down, A would get exactly one netWorkState(-1) and one toast on resume. That is the right moment, because A is then on screen.

I want the receiver to stay registered for the whole lifetime. I do not want to move registration into onResume and onPause. Keeping it means a paused activity still learns about changes, so it can catch up on resume without re-querying or guessing. It also keeps the existing create and destroy pairing that the onCreate comment describes, so onDestroy's unregisterReceiver stays correct as written. Moving registration would also replay the sticky CONNECTIVITY_ACTION on every resume, and that is another source of duplicate calls.

So the receiver will just compute the type and pass it to one private entry point. If the activity is not in the foreground, that point stores the type as pending and returns. Only the latest value matters, so an outage and recovery while paused collapse into the final state. In the foreground, it dispatches. Dispatch compares the type with the last delivered state and returns early if they are equal. Otherwise it records the new state, toasts no_net when the type is -1, and calls netWorkState. The foreground flag is set in onResume after the analytics call. It is cleared at the top of onPause, before super.onPause, so a broadcast arriving during the pause sequence is held rather than dispatched.

In onResume, after setting the flag, any pending state is taken and cleared before dispatching. Clearing first matters: if a subclass's netWorkState leads to another change being recorded, the pending slot is already free. The equality check still applies on resume, so a screen that left and returned to the same state is not bothered.

The first delivery needs care. Registering for CONNECTIVITY_ACTION hands the current sticky intent straight back. Today that is how subclasses learn the initial state, including the toast on a screen opened while offline. To keep that, the last delivered state starts at a sentinel of -2. That value is distinct from -1 and from any type getAPNType returns, so the first real value always passes the equality check. If the sticky broadcast lands before onResume, it is held and delivered on resume. If it lands after, it goes out directly. Either way the subclass gets its initial call, as it does now.

I am naming -1 as a public constant for "no network" next to the private unknown sentinel. The literal -1 appears in the receiver today, and subclasses compare against it in netWorkState. A named value lets them stop repeating the literal. The value is still -1 and still comes from getAPNType, so no existing comparison changes.

Subclasses should also be able to ask for the state outside the callback, for example before firing a request from a click handler. A public getter will return the pending state if one is held, otherwise the last delivered one. Before anything has arrived, it falls back to asking NetWorkUtil.getAPNType with mContext. A companion boolean tells whether that state is anything other than -1. These are plain reads: they dispatch nothing, do not toast, and do not disturb the pending slot.

What callers will notice is the changed netWorkState contract. It is no longer called while paused. It is called at most once on resume with the latest held value, and never twice in a row with the same value. I am rewriting the class-level comment and the comment on the receiver to say this. I am also putting a short description of the contract on the abstract declaration, since that is where subclass authors look. One ordering detail goes into that note too. A subclass that calls super.onResume first will have netWorkState invoked inside that call, before the rest of its own onResume runs. Subclasses that update views in netWorkState probably already expect the views to exist, which holds because the injected views are set up by initInjectedView during create.

Nothing else in the class changes. showToast and the shared toast, the loading dialog helpers, setNoNetWorkStatus, the city and cache helpers, and the transition overrides keep their behaviour. Code that calls BaseActivity.loadingDialog directly or overrides onResume, onPause or onDestroy compiles as before. The abstract signature of netWorkState is unchanged, so existing overrides still satisfy it.

A test should pin down a few cases. A paused activity receiving -1 and then a non-negative type gets no callback until resume, and then only the final type, or nothing if that equals what it had before pausing. Two identical broadcasts in the foreground produce one callback. The first broadcast, even if it is -1, always produces a callback and the toast. The getter reports a held pending value while paused. A resumed activity receiving -1 toasts exactly once per transition into -1, not once per broadcast.

@@ -1,8 +1,11 @@
 /*
  * Common base for the app's screens. onCreate injects the annotated views, registers a
- * connectivity receiver and attaches a swipe-back layout. The receiver passes each network change
- * to the subclass through netWorkState and toasts when there is no network; onDestroy unregisters
- * it and closes the loading dialog. Static helpers keep one Toast and one loading dialog shared
+ * connectivity receiver and attaches a swipe-back layout. The receiver records each network change
+ * and hands it to the subclass through netWorkState only while the activity is in the foreground
+ * and only when the state differs from the last one delivered; a change that arrives while the
+ * activity is paused is held, and the latest one is delivered on resume. The foreground activity
+ * toasts when the network is lost. onDestroy unregisters the receiver and closes the loading
+ * dialog. Static helpers keep one Toast and one loading dialog shared
  * across all activities. startActivity, startActivityForResult and finish are overridden to add
  * slide animations, resume and pause are forwarded to the analytics agent, and the class wraps
  * city lookup, cache access and event bus registration.
@@ -61,7 +64,30 @@
 	protected SwipeBackLayout layout;
 	private static final int SHOW_SOFT_KEYBOARD_DELAY = 300;//延迟时间显示软键盘
 
+	/**
+	 * NetWorkUtil.getAPNType 返回此值表示无网络
+	 */
+	public static final int NET_STATE_NONE = -1;
+	/**
+	 * 尚未收到任何网络状态; distinct from NET_STATE_NONE and from every type getAPNType returns,
+	 * so the first real state always reaches netWorkState.
+	 */
+	private static final int NET_STATE_UNKNOWN = -2;
+	/** Last state handed to netWorkState, NET_STATE_UNKNOWN until the first delivery. */
+	private int mNetState = NET_STATE_UNKNOWN;
+	/** Latest state received while paused, NET_STATE_UNKNOWN when nothing is waiting. */
+	private int mPendingNetState = NET_STATE_UNKNOWN;
+	/** True between onResume and onPause; only then is netWorkState called. */
+	private boolean mIsForeground = false;
+
 	public abstract void iniUI();
+	/**
+	 * Called on the main thread only while the activity is in the foreground, and only when the
+	 * state differs from the previous call. The first state after creation is always delivered.
+	 * Changes that happen while paused are collapsed, and the latest one is delivered from
+	 * onResume, so a subclass that calls super.onResume first receives it inside that call.
+	 * NET_STATE_NONE means there is no network.
+	 */
 	public abstract void netWorkState(int netState); //网络监听
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +98,8 @@
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		initInjectedView(mContext);
 		// Registered on every create and unregistered in onDestroy, so the two calls stay paired
-		// per activity instance.
+		// per activity instance. The receiver stays registered while paused so that changes are
+		// recorded and can be delivered on resume.
 		ToMonitorTheNetwork();
 		// 侧滑返回
 		layout = (SwipeBackLayout) LayoutInflater.from(mContext).inflate(R.layout.base, null);
@@ -91,16 +118,63 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-				// A type of -1 is treated as no network; netWorkState still receives every value,
-				// including -1.
+				// Every broadcast is recorded; whether it reaches netWorkState depends on the
+				// foreground state and on the last state delivered.
 				int type = NetWorkUtil.getAPNType(mContext);
-				if(type == -1){
-					showToast(BaseActivity.this, getResources().getString(R.string.no_net));
-				}
-				netWorkState(type);
+				onNetWorkChanged(type);
 			}
 
 		}
+	}
+
+	/**
+	 * 网络状态变化 前台时立即分发 后台时暂存到 onResume
+	 */
+	private void onNetWorkChanged(int type) {
+		if (!mIsForeground) {
+			// Only the latest state matters; earlier changes while paused are overwritten.
+			mPendingNetState = type;
+			return;
+		}
+		dispatchNetWorkState(type);
+	}
+
+	/**
+	 * 分发网络状态 与上次相同则忽略
+	 */
+	private void dispatchNetWorkState(int type) {
+		if (type == mNetState) {
+			return;
+		}
+		mNetState = type;
+		if (type == NET_STATE_NONE) {
+			showToast(BaseActivity.this, getResources().getString(R.string.no_net));
+		}
+		netWorkState(type);
+	}
+
+	/**
+	 * 获取当前网络状态
+	 * Returns the state held while paused if any, otherwise the last state delivered to
+	 * netWorkState; before any broadcast has arrived it asks NetWorkUtil directly.
+	 * @return NET_STATE_NONE when there is no network
+	 */
+	public int getNetWorkState() {
+		if (mPendingNetState != NET_STATE_UNKNOWN) {
+			return mPendingNetState;
+		}
+		if (mNetState != NET_STATE_UNKNOWN) {
+			return mNetState;
+		}
+		return NetWorkUtil.getAPNType(mContext);
+	}
+
+	/**
+	 * 当前是否有网络
+	 * @return
+	 */
+	public boolean isNetWorkAvailable() {
+		return getNetWorkState() != NET_STATE_NONE;
 	}
 
 	@Override
@@ -209,9 +283,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mIsForeground = true;
+		if (mPendingNetState != NET_STATE_UNKNOWN) {
+			// Cleared before dispatching so that a change recorded from within netWorkState is
+			// not lost.
+			int pending = mPendingNetState;
+			mPendingNetState = NET_STATE_UNKNOWN;
+			dispatchNetWorkState(pending);
+		}
 	}
 	@Override
 	protected void onPause() {
+		// Cleared first so that a broadcast arriving during the pause is held, not dispatched.
+		mIsForeground = false;
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
